Opening the wallpaper screen from the moon phase popup fails on many devices. When neither live wallpaper action is handled and the device-specific action is missing too, the user only gets a bare "ERROR" toast. Every Android device has a plain "set wallpaper" screen, and live wallpapers can often be picked from there. So after the existing attempts fail, the user should land on that screen. The toast should be left for devices where even that cannot open. The three existing attempts must keep their order and request handling.

Right now the click handler dismisses the popup and then walks a pyramid of three nested try/catch blocks. The first builds a `CHANGE_LIVE_WALLPAPER` intent carrying the `_BaseWallpaperService` component and starts it for result with request code 10001. The second starts the generic `LIVE_WALLPAPER_CHOOSER` for result with the same code. The third fires a device-specific `CHANGE_WALLPAPER` action with plain `startActivity`. If all three throw `ActivityNotFoundException`, the innermost catch shows a short "ERROR" toast. The gap is that the standard `Intent.ACTION_SET_WALLPAPER` is never tried. Stripped-down builds often drop the live wallpaper picker but still ship a wallpaper screen, and on those builds the user hits a dead end.

Bolting a fourth try/catch onto the innermost catch would work, but it would push the code one level deeper, into an arrow that is already hard to follow. Each level does the same thing: start an intent, possibly for result, and move on if nothing handles it. I'd rather pull that into a small private static helper, `tryStart`, that takes the activity, the intent and a for-result flag. It returns true when the start went through and false on `ActivityNotFoundException`. The handler then becomes a flat sequence of attempts, each returning early on success, with the toast as the final statement. Adding the new fallback is then one more short block instead of another nesting level.

I considered wrapping the new fallback in `Intent.createChooser`. The catch is that the system chooser itself almost always resolves, so the chooser would open even when no app handles `ACTION_SET_WALLPAPER`. The exception would never fire, and the user would see an empty chooser instead of the toast. Starting `ACTION_SET_WALLPAPER` directly avoids that. The system still shows its own resolver when several apps handle it, and a missing handler still surfaces as `ActivityNotFoundException`, so the toast remains reachable. I also keep resolution-by-exception rather than checking `resolveActivity` first, because that matches how the file already decides and adds no package-visibility concerns.

Behaviour of the existing attempts has to stay exactly as it is. The first two go through `startActivityForResult` with 10001, so the activity's result handling still recognises them. The third, and the new fourth, use plain `startActivity`, as the device-specific one does today. The `ComponentName` construction moves outside any try, which is harmless because it cannot throw `ActivityNotFoundException`. The toast text and duration stay "ERROR" and `Toast.LENGTH_SHORT`. No new imports are needed, since `Intent` is already imported and `ACTION_SET_WALLPAPER` is a constant on it. The header comment says "three ways", so it has to be corrected to describe four attempts.

There are two concrete cases. On a phone with a normal live wallpaper picker, the first intent resolves and gets started with 10001. The first `tryStart` returns true and the method returns, which is the same result as today. On a device where none of the first three actions resolves, the present code ends in the innermost catch and shows "ERROR". With the new sequence, `tryStart` returns false three times, the fourth call starts `ACTION_SET_WALLPAPER`, and the user reaches the system wallpaper screen. Only if that also throws does the toast appear.

One edge case is that the fourth path, like the third, yields no result for request code 10001. Whatever the activity does on a 10001 result, probably confirming that the wallpaper was applied, will not run for it. That is already true of the device-specific path, so I'm not adding a new kind of gap. Another is that `tryStart` catches only `ActivityNotFoundException`, exactly as the existing catches do. Any other exception still propagates as it does now.

A test should stub the activity so chosen actions throw `ActivityNotFoundException`, then record calls. With nothing failing, only the first intent is started, via `startActivityForResult` with 10001. With the first three failing, the fourth call is `startActivity` with `ACTION_SET_WALLPAPER`, and no toast appears. With all four failing, exactly one "ERROR" toast is shown. The popup's `dismiss` is still called first in every case.

@@ -1,6 +1,7 @@
 /*
- * Item click for a popup list. It closes the popup, then tries three ways in turn to open a
- * wallpaper screen, and shows a short error toast if none of them works.
+ * Item click for a popup list. It closes the popup, then tries four ways in turn to open a
+ * wallpaper screen, the last being the system's plain wallpaper screen, and shows a short
+ * error toast if none of them works.
  */
 package moonphase.listeners;
 
@@ -30,30 +31,46 @@
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long itemId) {
         this.dialog.dismiss();
         MoonPhaseActivity activity = this.activity;
+        // The first attempt asks the system to preview this app's own wallpaper service
+        // directly. Request code 10001 lets the activity recognize the result.
+        ComponentName componentName = new ComponentName(activity, _BaseWallpaperService.class);
+        Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName);
+        if (tryStart(activity, intent, true)) {
+            return;
+        }
+        // Reached when no activity handles the direct change intent. It opens the generic
+        // live wallpaper chooser with the same request code.
+        if (tryStart(activity, new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"), true)) {
+            return;
+        }
+        // The third attempt is a device-specific action, started without waiting for a result.
+        Intent intent2 = new Intent();
+        intent2.setAction("com.bn.nook.CHANGE_WALLPAPER");
+        if (tryStart(activity, intent2, false)) {
+            return;
+        }
+        // The last attempt opens the system's plain wallpaper screen, where live wallpapers
+        // can usually be picked as well. It is started without waiting for a result.
+        if (tryStart(activity, new Intent(Intent.ACTION_SET_WALLPAPER), false)) {
+            return;
+        }
+        // Shown only when none of the four intents finds a matching activity.
+        Toast.makeText(activity, "ERROR", Toast.LENGTH_SHORT).show();
+    }
+
+    // Starts the intent, for result with request code 10001 when asked, and reports whether
+    // an activity was found to handle it.
+    private static boolean tryStart(MoonPhaseActivity activity, Intent intent, boolean forResult) {
         try {
-            // The first attempt asks the system to preview this app's own wallpaper service
-            // directly. Request code 10001 lets the activity recognize the result.
-            ComponentName componentName = new ComponentName(activity, _BaseWallpaperService.class);
-            Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName);
-            activity.startActivityForResult(intent, 10001);
+            if (forResult) {
+                activity.startActivityForResult(intent, 10001);
+            } else {
+                activity.startActivity(intent);
+            }
+            return true;
         } catch (ActivityNotFoundException unused) {
-            try {
-                // Reached when no activity handles the direct change intent. It opens the generic
-                // live wallpaper chooser with the same request code.
-                activity.startActivityForResult(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"), 10001);
-            } catch (ActivityNotFoundException unused2) {
-                try {
-                    // The last attempt is a device-specific action, started without waiting for a
-                    // result.
-                    Intent intent2 = new Intent();
-                    intent2.setAction("com.bn.nook.CHANGE_WALLPAPER");
-                    activity.startActivity(intent2);
-                } catch (ActivityNotFoundException unused3) {
-                    // Shown only when none of the three intents finds a matching activity.
-                    Toast.makeText(activity, "ERROR", Toast.LENGTH_SHORT).show();
-                }
-            }
+            return false;
         }
     }
 }
